Czech typography does not allow a one-letter word such as "s", "v", "k" or "a" to be stranded at the end of a line. The Czech installer texts come back with an ordinary space after these words, so a wrapping panel is free to break there and messages look careless to Czech readers.

When the Czech bundle is asked for a text, each one-letter preposition or conjunction should stay with the word after it. Returned texts will then hold a no-break space in those spots. Wording, keys, placeholders, line breaks and the English fallback must stay as they are.

Today getContents returns the static contents table as it stands, so whatever spacing a translator typed is what the installer receives. In Czech that spacing matters: the one-letter prepositions k, s, v, z, o and u, and the conjunctions a and i, belong on the same line as the word they introduce. With an ordinary space between them, any component that wraps text may split the pair. The cause is simply that nothing between the table and the lookup knows this rule.

The obvious alternative is to type the no-break space straight into the affected sentences. I decide against it. The character looks exactly like a normal space in most editors, and written as an escape it makes the sentences harder to proofread. The next translated message would also arrive without it and nobody would notice. Applying the rule where the table is handed over covers present and future texts alike, and translators keep typing normal spaces.

getContents is the right place because ListResourceBundle builds its key map from what that method returns, on the first lookup. The spacing work is therefore part of building the map and not of each getString call. I build a new array of pairs and do not write into contents, so the table keeps its source text and remains readable as typed. The visible consequence is that a direct call to getContents gets a fresh array each time where it used to get the shared one.

The pattern needs care at its left edge. A plain word boundary is tempting, but how it treats accented letters depends on the Java version, and in a word like "či" the final "i" could be mistaken for a word of its own. I use a negative lookbehind instead: the letter must stand at the start of the text, after whitespace, or after an opening parenthesis. Because the lookbehind consumes nothing, two short words in a row, as in "a v", are both bound.

On the right edge I require one plain space followed by a non-whitespace character. A space that sits before \n is therefore left alone, which keeps the message layout intact. A placeholder such as {0} counts as ordinary text here, so a preposition in front of it would be bound to whatever gets inserted, and the placeholder itself is not altered. Arguments inserted later by the caller never pass through this code, so their spacing is untouched.

Two values show the effect. The text for "Error" is "Chyba"; it has no one-letter word and comes out as "Chyba" both before and after. The text for EP_SUBAGENT_EXIST begins with "V tomto". At present the second character is U+0020, and a narrow panel may leave "V" alone on its line. With the rule in place the second character is U+00A0 and the rest of that pair is identical. The length of the string does not change either, since one character takes the place of another.

Keys are copied across without going through the pattern, so lookups keep working. A key that this class leaves out is still answered by the parent bundle, whose English text never reaches the Czech rule. That matters because "a" is also an English word, and I do not want Czech spacing applied to it. A value that is not a String is passed through unchanged, since the table is typed as Object and a list resource bundle permits such values.

What callers can notice is the character itself. Code that compares a returned Czech text with a literal containing a normal space would stop matching, though that is an unlikely thing to do with a translated message. The panels probably honour U+00A0 when they wrap, as standard Java text components do, but that still has to be checked, along with how a console installation prints it under the code pages in use.

A test should pin down that EP_SUBAGENT_EXIST has U+00A0 right after its leading "V", that "Error" still gives "Chyba", and that every key in contents is present in the result. It is also worth asserting for every entry that turning U+00A0 back into a plain space yields exactly the text in the table. That single check guards wording, placeholders and line breaks together. The comment on getContents has to change too, because it says the static table itself is handed over.

@@ -2,13 +2,15 @@
  * Supplies Czech text for the base agent installer message keys and is selected when a bundle is
  * requested under a Czech locale. ResourceBundle.getBundle finds this class by appending the
  * language suffix "_cs" to the base name and sets the base class as its parent. Any key left out
- * here is therefore answered from the base class in English instead of failing. Keys must match
+ * here is therefore answered from the base class in English instead of failing, and that English
+ * text is not touched by the Czech spacing rule applied in getContents. Keys must match
  * the base class exactly, since lookups are by key; a misspelled key here would just be an unused
  * entry while the parent's English text is shown.
  */
 package com.ibm.tpc.install.resources;
 
 import java.util.ListResourceBundle;
+import java.util.regex.Pattern;
 
 /**
  * Worked example: a request for locale cs_CZ first tries a class ending in "_cs_CZ". If none
@@ -16,11 +18,23 @@
  */
 public class AgentResources_cs extends ListResourceBundle {
     /**
+     * Finds a one-letter Czech preposition or conjunction and the plain space after it. The letter
+     * must start the text or follow whitespace or an opening parenthesis, so the last letter of a
+     * longer word such as "či" does not count. A space that ends a line is not matched.
+     */
+    private static final Pattern ONE_LETTER_WORD =
+        Pattern.compile("(?<![^\\s(])([KkSsVvZzOoUuAaIi]) (?=\\S)");
+
+    /**
      * Placeholders stay as {0} inside the translated sentence, so the caller's argument lands
      * wherever Czech word order puts it, for example mid-sentence in the BundleErrorMsg texts.
      * Removing or renumbering a placeholder would drop or misplace the inserted file or product
      * name. Escape sequences such as \n sit in the same places as in the base text, so message
      * layout matches across languages.
+     *
+     * Type ordinary spaces after one-letter words. The text of EP_SUBAGENT_EXIST, for example, is
+     * written here as "V tomto ..." with a plain space, and getContents turns that space into a
+     * no-break space so that "V" is never left alone at the end of a line.
      */
     static final Object[][] contents = {
     {"Error","Chyba"},
@@ -67,10 +81,26 @@
     };
 
     /**
-     * Hands the static Czech table to ListResourceBundle, which builds its key map from it on the
-     * first lookup.
+     * Hands a copy of the Czech table to ListResourceBundle, which builds its key map from it on
+     * the first lookup. Keys are copied as they are; in the texts, one-letter words are bound to
+     * the word that follows. The static table itself is not changed.
      */
     public Object[][] getContents(){
-        return contents;
+        Object[][] bound = new Object[contents.length][];
+        for (int i = 0; i < contents.length; i++) {
+            bound[i] = new Object[] {contents[i][0], bindOneLetterWords(contents[i][1])};
+        }
+        return bound;
+    }
+
+    /**
+     * Replaces the space after each one-letter word with a no-break space (U+00A0). Values that
+     * are not text are returned unchanged.
+     */
+    private static Object bindOneLetterWords(Object value){
+        if (!(value instanceof String)) {
+            return value;
+        }
+        return ONE_LETTER_WORD.matcher((String) value).replaceAll("$1\u00a0");
     }
 }
